The offset manager tests claim that integers and longs are compared by value against the committed token, but most of the numeric cases cannot tell a value comparison from a text comparison. Those cases use operands of the same length and the same sign, so a manager that compared long tokens as strings would still pass. The rejection test also checks only one comparison method per bad case.

The tests should fail whenever numbers are compared as text. They should also show that every supported offset type rejects a token of the wrong shape through both comparison methods.

The test class drives a manager through a helper, assertOffset. The helper sets the committed token, then the current offset, then checks isLatestComittedOffsetReached and isCurrentOffsetComitted. The typed test is meant to show that Integer, Long and Timestamp offsets compare by value. Only the Integer part really shows it: 9 against "10" is below as a number, but '9' > '1' as text, so a string comparison would fail that case.

The Long part has just two cases: 3000000001 against "3000000000", and 3000000000 against itself. Both strings have ten digits and no sign. For equal-length unsigned decimal strings, lexicographic order is the same as numeric order. A manager that compared long offsets by String.compareTo, or that fell back to text for anything past the int range, would pass both cases. The test then pins the number parsing, but not the numeric comparison it claims to pin. Negative values have a similar gap, and in the Integer part too. None of the cases uses a sign, and a sign is where text order and numeric order part most plainly: "-1" sorts before "-2" as text, yet -1 is the larger number.

So the main fix is to add cases where the two orders disagree, for both Integer and Long. For Integer I add -1 against "-2". Today nothing checks it. Under a correct value comparison it gives reached true and committed false, while a text comparison would give reached false. I also add -2 against "-1" (false, false), -2 against "-2" (false, true), and 100 against "99", which is past as a number even though '1' < '9'. I add the int extremes both ways as a bound check that the full range still fits the type. Those two happen to agree with text order, since '-' sorts below '2', so I do not describe them as discriminating cases.

For Long, the telling pair is 10000000000 against "9999999999". As a number it is reached. As text "10000000000" sorts first, so a text comparison says not reached. The mirror case, 9999999999 against "10000000000", must give false, false. Negative longs go the same way: -3000000001 against "-3000000000" is below as a number, yet as text the eleventh character '1' is above '0', so a string comparison would report reached. I also pin Long.MAX_VALUE against its own decimal token as committed, to show the top of the range round-trips.

The string test should then show the other side with the same digits. "-1" against "-2" as strings is not reached, and "10000000000" against "9999999999" is not reached, while the swapped pair is reached. Put next to the numeric cases, this shows that the offset's type alone decides the ordering. It also guards against a manager that tries to parse every string token as a number. I also add a prefix case: "A0" against "A01" is neither reached nor committed, because under compareTo a shorter prefix sorts first.

The null and empty token test has a gap of the same kind. It tries an Integer with a null token and a String with an empty one. The header says a null or empty token makes every offset new, and a type-specific path could easily parse the token before checking for null. I extend it to a Long and a Timestamp offset with null and with empty tokens, and to a negative Integer. Each must give reached true and committed false.

The rejection test checks only isCurrentOffsetComitted for the token "3000000000" against an Integer offset, and only isLatestComittedOffsetReached for the BigDecimal offset. Both methods probably go through the same parse or type check, but nothing pins that, so either one could quietly return false instead of throwing. I add the missing method to each case, with the same message keys the test already uses: .1 for the token that does not fit, .0 for the unsupported type. The header states that both cases throw EngineExceptionI.

The header also says that a token which does not fit the offset's type throws, but the test covers only the int-overflow case. I add a small helper next to assertOffset. It sets the token and the offset, then asserts that both methods throw EngineExceptionI, using the same "offset vs committed" message text as assertOffset. I call it for a Long offset with a token one past Long.MAX_VALUE, for Integer and Long offsets with "A01", for a Long offset with "1.5", and for a Timestamp offset with "A01".

For these new cases I assert only the exception type, not the message key. The file ties .1 only to the int overflow, and a reader of the test should not have to guess which key a timestamp parse failure uses. The helper uses the three-argument assertThrows overload, so a failure names the inputs, just as assertOffset does.

I considered a shared case table over all types instead of individual calls. But every existing test reads as a short list of assertOffset lines with comments explaining why each pair is interesting, and the telling cases need exactly that kind of comment. A table would hide why "10000000000" matters. I keep the existing style.

I leave the timestamp cases alone. Their tokens come from getCurrentOffsetToken, so their exact text is the manager's business. Within that ISO layout, text order and value order mostly agree, so a discriminating timestamp case would rest on a guess about the format. The fixture code is also outside the purpose here.

Nothing in the manager or the fixture changes, and no existing assertion is loosened. Every current assertOffset line and message check stays as it is. A test still gets a fresh manager from the @BeforeEach method, so the tokens set by the new cases cannot leak into other tests. Within one test, each assertOffset call and each helper call sets its own token first, so the order of the added assertOffset and helper lines does not matter.

@@ -78,12 +78,26 @@
 		assertEquals(isCommitted, manager.isCurrentOffsetComitted(), offset + " vs " + committed);
 	}
 
+	/** Asserts that both comparisons reject a committed token that does not fit the offset's type. */
+	void assertTokenRejected(Object offset, String committed) {
+		manager.setLatestCommittedOffsetToken(committed);
+		manager.setCurrentOffset(offset);
+		assertThrows(EngineExceptionI.class, manager::isLatestComittedOffsetReached, offset + " vs " + committed);
+		assertThrows(EngineExceptionI.class, manager::isCurrentOffsetComitted, offset + " vs " + committed);
+	}
+
 	@Test
 	void withoutCommittedTokenEveryOffsetIsNew() throws Exception {
 		assertTrue(manager.getLatestCommittedOffsetToken() == null);
 		// A null or empty token makes every offset new.
 		assertOffset(1, null, true, false);
 		assertOffset("A", "", true, false);
+		// The same holds for every supported type, before any token would be parsed.
+		assertOffset(-1, "", true, false);
+		assertOffset(3000000000L, null, true, false);
+		assertOffset(3000000000L, "", true, false);
+		assertOffset(Timestamp.valueOf("2026-01-01 10:00:00"), null, true, false);
+		assertOffset(Timestamp.valueOf("2026-01-01 10:00:00"), "", true, false);
 	}
 
 	@Test
@@ -93,9 +107,26 @@
 		assertOffset(9, "10", false, false);
 		assertOffset(10, "10", false, true);
 		assertOffset(11, "10", true, false);
+		// Signs count as numbers too: as text "-1" sorts before "-2", but -1 is past -2.
+		assertOffset(-1, "-2", true, false);
+		assertOffset(-2, "-1", false, false);
+		assertOffset(-2, "-2", false, true);
+		// 100 against "99" is past it as a number, although '1' < '9' as text.
+		assertOffset(100, "99", true, false);
+		// The ends of the int range still fit the type.
+		assertOffset(Integer.MIN_VALUE, String.valueOf(Integer.MAX_VALUE), false, false);
+		assertOffset(Integer.MAX_VALUE, String.valueOf(Integer.MIN_VALUE), true, false);
 		// A long past the int range is read the same way.
 		assertOffset(3000000001L, "3000000000", true, false);
 		assertOffset(3000000000L, "3000000000", false, true);
+		// Ten digits against eleven: as text "10000000000" sorts before "9999999999", as a number
+		// it does not.
+		assertOffset(10000000000L, "9999999999", true, false);
+		assertOffset(9999999999L, "10000000000", false, false);
+		// A negative long is below a token it would pass as text.
+		assertOffset(-3000000001L, "-3000000000", false, false);
+		assertOffset(-3000000000L, "-3000000001", true, false);
+		assertOffset(Long.MAX_VALUE, String.valueOf(Long.MAX_VALUE), false, true);
 		Timestamp ts = Timestamp.valueOf("2026-01-01 10:00:00.000000001");
 		manager.setCurrentOffset(ts);
 		// The token keeps all nine fraction digits, so a timestamp one nanosecond later counts as
@@ -113,6 +144,12 @@
 		assertOffset("A01", "A01", false, true);
 		// As text "10" sorts before "9", because '1' < '9', so it is not reached.
 		assertOffset("10", "9", false, false);
+		// The digits of the numeric cases give the reverse result as text.
+		assertOffset("-1", "-2", false, false);
+		assertOffset("10000000000", "9999999999", false, false);
+		assertOffset("9999999999", "10000000000", true, false);
+		// A shorter prefix sorts first.
+		assertOffset("A0", "A01", false, false);
 	}
 
 	@Test
@@ -123,8 +160,19 @@
 		manager.setCurrentOffset(1);
 		EngineExceptionI e = assertThrows(EngineExceptionI.class, manager::isCurrentOffsetComitted);
 		assertEquals(Messages.getString("SnowpipeStreamingOffsetManager.1"), e.getMessage());
+		e = assertThrows(EngineExceptionI.class, manager::isLatestComittedOffsetReached);
+		assertEquals(Messages.getString("SnowpipeStreamingOffsetManager.1"), e.getMessage());
 		manager.setCurrentOffset(BigDecimal.ONE);
 		e = assertThrows(EngineExceptionI.class, manager::isLatestComittedOffsetReached);
 		assertEquals(Messages.getString("SnowpipeStreamingOffsetManager.0"), e.getMessage());
+		e = assertThrows(EngineExceptionI.class, manager::isCurrentOffsetComitted);
+		assertEquals(Messages.getString("SnowpipeStreamingOffsetManager.0"), e.getMessage());
+		// A token past the long range, or one that is no number or timestamp at all, does not fit
+		// either.
+		assertTokenRejected(1L, "9223372036854775808");
+		assertTokenRejected(1, "A01");
+		assertTokenRejected(1L, "A01");
+		assertTokenRejected(1L, "1.5");
+		assertTokenRejected(Timestamp.valueOf("2026-01-01 10:00:00"), "A01");
 	}
 }
